The two "latest deposit for an event code" lookups in the deposit repository each build the same query from scratch: the same user-scoped event-code filter, the same newest-first sort on at_time, the same limit of one, and the same run-and-take-first-row handling with its own exception catch. They differ only in what they select and how they read the row. Any future change to how "latest" is decided, such as the sort key or the filter, has to be made twice and kept in step. Both lookups should share one definition of that query and behave exactly as they do now.

Right now getLastConsumeTimeByEventCode and findLastOneByEventCode are near copies of each other. Each extends getBaseExpression with an equality check on event_code, builds a QueryBuilder select from the database, orders by at_time descending, limits to one row, executes, calls allResults, checks for emptiness, takes the first Result, and on CouchbaseLiteException prints the stack trace and falls through to return null. The only real differences are the select clause (SelectResult.property("at_time") in one, SelectResult.all() in the other) and the final step that turns the row into a return value: getDate("at_time") in one, and in the other unpacking the dictionary nested under the database name and passing it to cbDictionaryToBean.

That duplication is the weakness. The notion of "the latest deposit for an event code" is defined twice, and the string "at_time" is spelled out in five places across the class, counting the ordering in findAll. If the sort key or the filter changes, nothing stops one lookup from drifting away from the other, and the two would then disagree on which deposit counts as the latest.

My plan is to pull the shared part into one private method that takes the event code and the SelectResult, runs the newest-first, limit-one query, and hands back the first Result or null. The null covers both an empty result and a failed execution, which is exactly the pair of cases where both methods return null today. Each public method then becomes a call to that helper followed by its own row conversion, guarded by a null check. I also want a small private method for the event-code filter built on getBaseExpression, plus constants for the at_time and event_code property names. With those, findAll's ordering and the helper's sort cannot disagree on the column either.

I considered having the helper return a converted value through a callback, so each caller would pass in "read the date" or "convert the dictionary". That would avoid the null check in the callers. But the file uses no such functional style, and the conversion step is a single line in each caller, so returning the Result keeps things plainer. I also considered merging the two methods by having getLastConsumeTimeByEventCode call findLastOneByEventCode and read the time off the bean. I rejected that. It would change the selected columns from a single property to the whole document, and it would make the date depend on the bean conversion in CBDictionaryToBeanUtil, which I have not checked for how it maps at_time. Keeping separate select clauses keeps the behaviour identical.

Once the helper calls query.execute().allResults() directly, the ResultSet import is no longer used, so it goes. The other imports are all still needed: Query, Result, QueryBuilder, DataSource, Ordering and SelectResult are all still referenced.

On behaviour, nothing that callers rely on should move. Take an event code with two deposits for the current user, one at 10:00 and one at 11:00. Today getLastConsumeTimeByEventCode returns the 11:00 date, and findLastOneByEventCode returns the Deposit built from the 11:00 document. Under the new lines the helper runs the same where clause, ordering and limit, so it returns the same first row, and each caller converts it the same way. For an event code with no deposits, the result list is empty today and both methods return null. The helper now returns null and both callers map that to null. Several tests assert exactly this, including an amount of -10 on the latest export or import deposit and assertNull when nothing was recorded, so that contract has to hold.

Scoping to the current user comes along for free, because the event-code filter still starts from the overridden getBaseExpression, which adds the user_id equality. The select from DataSource.database(mDatabase) is also unchanged. The original findLastOneByEventCode wrote this.mDatabase, which refers to the same field.

One edge case is the exception path. Today the catch prints the stack trace and each method falls to its trailing return null. The helper keeps that exact catch and its own return null, so a query failure still produces null from both public methods, not an exception. Another is a row where at_time happens to be absent. getDate would return null today and still will, since the conversion line is untouched. findLastOneByEventCode still reads the dictionary keyed by mDatabase.getName(), because SelectResult.all() nests the document that way, and I keep the comment explaining it next to the conversion.

The class header comment still describes the class correctly: two lookups fetch only the latest record through a descending sort with a limit of one, and they now just share that query. The inline comments in both methods stay true after the null handling moves, so I only adjust their wording where they mentioned the query failing, since that case now lives in the helper's doc comment.

To pin this down in a test, I would save two deposits with the same event code at different times plus one with another code, then check that both lookups pick the newer one and ignore the other code. I would also check that an unknown code yields null from both. Saving a deposit under a different user id and checking that it is never returned would confirm that the base-expression scoping still applies to both lookups through the shared filter.

@@ -16,7 +16,6 @@
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
 import com.couchbase.lite.Result;
-import com.couchbase.lite.ResultSet;
 import com.couchbase.lite.SelectResult;
 
 import java.util.Date;
@@ -29,6 +28,8 @@
 
 public class CBDepositRepository extends CBDocumentRepositoryImpl<Deposit>
     implements DepositRepository {
+  private static final String AT_TIME = "at_time";
+  private static final String EVENT_CODE = "event_code";
   private final Database mDatabase;
 
   public CBDepositRepository(Database mDatabase) {
@@ -44,7 +45,7 @@
 
   @Override
   public List<Deposit> findAll() {
-    Ordering ordering = Ordering.property("at_time").descending();
+    Ordering ordering = Ordering.property(AT_TIME).descending();
     return findAll(getBaseExpression(), ordering);
   }
 
@@ -55,22 +56,34 @@
 
   @Override
   public Date getLastConsumeTimeByEventCode(String eventCode) {
-    Expression expression =
-        getBaseExpression().and(Expression.property("event_code").equalTo(Expression.string(eventCode)));
+    Result r = findLatestRowByEventCode(eventCode, SelectResult.property(AT_TIME));
+    // Only at_time is selected, so the date is read from that column.
+    return r == null ? null : r.getDate(AT_TIME);
+  }
+
+  @Override
+  public Deposit findLastOneByEventCode(String eventCode) {
+    Result r = findLatestRowByEventCode(eventCode, SelectResult.all());
+    // SelectResult.all() nests the document under the database name, so the row is unpacked by
+    // that key before conversion.
+    return r == null ? null : cbDictionaryToBean(r.getDictionary(mDatabase.getName()));
+  }
+
+  /**
+   * Runs the newest-first, limit-one query for the given event code and returns its only row;
+   * null comes back when no deposit has the code or the query fails.
+   */
+  private Result findLatestRowByEventCode(String eventCode, SelectResult selectResult) {
     Query query =
-        QueryBuilder.select(SelectResult.property("at_time"))
+        QueryBuilder.select(selectResult)
             .from(DataSource.database(mDatabase))
-            .where(expression)
-            .orderBy(Ordering.expression(Expression.property("at_time")).descending())
+            .where(eventCodeExpression(eventCode))
+            .orderBy(Ordering.expression(Expression.property(AT_TIME)).descending())
             .limit(Expression.intValue(1));
     try {
-      ResultSet rs = query.execute();
-      List<Result> rl = rs.allResults();
+      List<Result> rl = query.execute().allResults();
       if (!rl.isEmpty()) {
-        Result r = rl.get(0);
-        // Only at_time is selected, so the date is read from that column; null comes back when no
-        // deposit has the code or the query fails.
-        return r.getDate("at_time");
+        return rl.get(0);
       }
     } catch (CouchbaseLiteException e) {
       e.printStackTrace();
@@ -79,30 +92,8 @@
     return null;
   }
 
-  @Override
-  public Deposit findLastOneByEventCode(String eventCode) {
-    Expression expression =
-        getBaseExpression().and(Expression.property("event_code").equalTo(Expression.string(eventCode)));
-    Query query =
-        QueryBuilder.select(SelectResult.all())
-            .from(DataSource.database(this.mDatabase))
-            .where(expression)
-            .orderBy(Ordering.expression(Expression.property("at_time")).descending())
-            .limit(Expression.intValue(1));
-    try {
-      ResultSet rs = query.execute();
-      List<Result> rl = rs.allResults();
-      if (!rl.isEmpty()) {
-        Result r = rl.get(0);
-        // SelectResult.all() nests the document under the database name, so the row is unpacked by
-        // that key before conversion.
-        return cbDictionaryToBean(r.getDictionary(mDatabase.getName()));
-      }
-    } catch (CouchbaseLiteException e) {
-      e.printStackTrace();
-    }
-
-    return null;
+  private Expression eventCodeExpression(String eventCode) {
+    return getBaseExpression().and(Expression.property(EVENT_CODE).equalTo(Expression.string(eventCode)));
   }
 
   @Override
